Once a data export has started on the account screen, the user is stuck with it. The screen counts as busy until the export ends, so freeing space and deleting the account are ignored, and there is no way to give the export up. Let the user cancel a running export and get back to a usable screen at once the work stops, with no message and no file offered for sharing. The screen must be able to tell when an export can be cancelled. Signing out should also stop a running export. An export left alone should behave as it does today.

At present exportData is a single call to runBusy with exportCoroutine as the work. runBusy returns at once if state.value.busy is true. Otherwise it sets busy to true and message to null, and its comment leaves it to the work to clear busy. Nothing in exportData keeps a handle on the coroutine that runs the export, so once it is under way no caller can stop it.

The cost falls on the other actions that share the busy flag. Suppose an export is running and the user taps the free space button, which calls freeSpace. The flag is true, so runBusy returns and the tap does nothing. The same holds for deleteAccount and for a second exportData. An export covers all of the user's data and is probably the slowest of these actions, so it is the one worth being able to abandon.

Two things are needed: a way to stop the export, and a way for the screen to know that there is something to stop. The busy flag cannot serve for the second, because it is equally true while space is being freed, and a cancel button shown then would do nothing. A field on UiState would be the natural home, but that class is declared elsewhere. I therefore expose a separate StateFlow<Boolean> named exporting, beside uiState and built in the same way from a private MutableStateFlow. Existing readers of uiState are not affected.

For the handle, I could make runBusy return the Job from its launch, but then every action would carry a return value that only the export needs. Instead, the export's own block reads its Job from currentCoroutineContext and stores it in exportJob. The block can then clear the handle in its own finally, so registration and cleanup sit together. exportData still returns Unit, so its callers compile as before.

The delicate part is busy. A cancelled coroutine normally leaves by CancellationException at its next suspension point, so exportCoroutine probably never reaches the place where it clears the flag. If I only cancelled the Job, busy would stay true and the screen would be locked for good, which is worse than today. The finally block therefore checks job.isCancelled and, in that case only, sets busy to false and both message and share to null. Clearing message and share also covers the possibility that exportCoroutine catches the cancellation as an ordinary failure and reports it, or that it has just published a file when the user cancels.

I clear busy in finally rather than in cancelExport itself. Cancellation is cooperative, so a blocking file write may go on for a moment after cancel is called. If busy dropped straight away, a second export or an account deletion could start beside the old one. In cancelExport I only set exportRunning to false and cancel the Job. The cancel control can thus disappear immediately, while the busy state lasts until the work has really stopped.

Take an export in progress, with busy true and exporting true. Under the present lines, a tap on free space is ignored for as long as that lasts. Under the new lines, cancelExport turns exporting to false, and when the coroutine unwinds the state holds busy false, message null and share null. The next tap on free space then passes the check in runBusy and starts. If the export finishes by itself instead, job.isCancelled is false in finally, so whatever exportCoroutine put in the state stays, including the file to share.

Calls at the wrong moment need to be harmless. If no export is running, exportJob is null and cancelExport returns without touching the state. That covers a tap that arrives just after the export has finished, as well as a call while freeSpace holds the busy flag. A genuine exception from exportCoroutine still propagates, because the block has a finally and no catch. The Job is not yet cancelled at that moment, so busy is left as it would be today.

signOut launches a coroutine that clears the cache and then sets signedOut, and today it takes no notice of a running export. An export for a user who is leaving has no purpose, and it might read data that is being cleared. I call cancelExport before that launch. I do not wait for the export to end, because a slow write should not hold up signing out. The late update from finally only touches busy, message and share, so it cannot undo signedOut.

A test should suspend the export halfway, call cancelExport, and check that exporting and busy are both false, that message and share are null, and that freeSpace then runs. It should also check that an uncancelled export keeps its share value, that cancelExport does nothing during freeSpace, and that signOut stops a running export. One point still has to be checked in the exporter: whether a cancelled export leaves a partly written file behind. The state never offers such a file after a cancellation, but it could take up space.

@@ -10,10 +10,13 @@
 import auth.AuthSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +49,17 @@
     )
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
+    /** The coroutine of the running export, or null when no export runs. */
+    private var exportJob: Job? = null
+
+    private val exportRunning = MutableStateFlow(false)
+
+    /**
+     * True while an export runs that [cancelExport] can stop. [UiState.busy] does not tell this,
+     * since it is set for the other long actions as well.
+     */
+    val exporting: StateFlow<Boolean> = exportRunning.asStateFlow()
+
     init {
         // Resets loading and any earlier message before the load coroutine is launched.
         state.update { it.copy(loading = true, message = null) }
@@ -73,8 +87,36 @@
         }
     }
 
-    /** Exports the user's data to a file to share ([UiState.share]). */
-    fun exportData() = runBusy { exportCoroutine() }
+    /**
+     * Exports the user's data to a file to share ([UiState.share]). While it runs, [exporting] is
+     * true and [cancelExport] can stop it.
+     */
+    fun exportData() = runBusy {
+        val job = currentCoroutineContext().job
+        exportJob = job
+        exportRunning.value = true
+        try {
+            exportCoroutine()
+        } finally {
+            exportJob = null
+            exportRunning.value = false
+            // A cancelled export may stop before it clears busy, so that is done here. Nothing it
+            // reported or produced on the way out is shown.
+            if (job.isCancelled) {
+                state.update { it.copy(busy = false, message = null, share = null) }
+            }
+        }
+    }
+
+    /**
+     * Stops the running export; does nothing when there is none. The screen stays busy until the
+     * export has really stopped, so no other action starts beside it.
+     */
+    fun cancelExport() {
+        val job = exportJob ?: return
+        exportRunning.value = false
+        job.cancel()
+    }
 
     /** Deletes the local audio of finished sessions and says how much was freed. */
     fun freeSpace() = runBusy { freeSpaceCoroutine() }
@@ -82,8 +124,12 @@
     /** Deletes the account; on success this device's cache is cleared and the user signed out. */
     fun deleteAccount() = runBusy { resultHandlerCoroutine() }
 
-    /** Signs out and clears the cache, then marks the state [UiState.signedOut]. */
+    /**
+     * Stops a running export, signs out and clears the cache, then marks the state
+     * [UiState.signedOut].
+     */
     fun signOut() {
+        cancelExport()
         viewModelScope.launch {
             SessionLoadCoroutine(this, this@AccountViewModel)()
             state.update { it.copy(signedOut = true) }
@@ -95,7 +141,10 @@
         state.update { it.copy(message = null) }
     }
 
-    /** Starts [work] unless the screen is busy; [work] clears busy when it is done. */
+    /**
+     * Starts [work] unless the screen is busy; [work] clears busy when it is done. Work that can be
+     * cancelled on its own must clear busy in that case too, as [exportData] does.
+     */
     private fun runBusy(work: suspend () -> Unit) {
         if (state.value.busy) return
         state.update { it.copy(busy = true, message = null) }
